A member detail filter on a single referenced hierarchy breaks planning when its filter expression is one bare member instead of a set: the transformation fails with a class cast error. A slicer holding a bare member is already handled. Detail filters should behave the same way, and a target whose expression is neither a set nor a member should be declined with a trace message, not fail midway.

In `apply`, the expression to aggregate comes from one of two positions. For `TNODE_MDF_ON_SINGLE_REF_HIERARCHY` it is the second child of the node's first child; for the slicer types it is the first child itself. Only the slicer branch then asks whether the expression is of category `ABSTRACT_MDX_MEMBER` and, if so, wraps it in an `MDX_SET`. Right after both branches the expression is cast to `AbstractMDXSet`, whichever branch it came from. So the cast relies on a normalisation that one of the two branches never performs.

Take a detail filter whose second operand is the single member [2012]. Today the first branch picks that member up unchanged and the cast to `AbstractMDXSet` throws a `ClassCastException`, since a member node is not a set; the wrapping in the other branch exists for exactly that reason. With the wrapping done after the branches, the member gets an `MDX_SET` parent, `expression` becomes that parent and the cast succeeds on a set with one child. A slicer on [2012] gives the same wrapped set before and after, and an operand that is already a set is not of the member category, so it goes through untouched.

I prefer moving the existing wrapping below the if/else to copying it into the detail filter branch. Both positions need the same normalisation for the same cast, and one copy cannot drift from the other. The wrapper takes the member's place under its parent, so code that later fetches the operand by position should find the set there. That is how the slicer case must already work, but I still want to check it for the detail filter. The comment on the two positions speaks of a set in both cases, so it should speak of an expression instead.

That leaves an expression that is neither a member nor a set, for instance a tuple. Wrapping it blindly would be a guess about its meaning, and `apply` is too late to back out. `passesNodeCondition` already resolves the same expression from the same two positions, so it can refuse there, using `traceNodeCondition` and returning false. Earlier child validation may already stop some of these shapes, but probably not an operand one level further down. For such a tuple the cast fails today if the condition lets it through; afterwards the condition is false and the trace says why. The node then stays in the query, and whether a later step reports it still has to be checked. I test against the `AbstractMDXSet` class because that is precisely what the cast demands.

A test should pin down a detail filter with a bare member, expecting a calculated member on the dimension line built from a one-member set or its expansion, and the same filter with the member already in a set, expecting an equivalent result. A slicer with a bare member guards the path that works today. A target with a tuple should make the condition return false and leave the tree unchanged.

@@ -58,21 +58,22 @@
     AbstractMDXNode expression = null;
     if (node.getType() == OLAPNodeTypeEnum.TNODE_MDF_ON_SINGLE_REF_HIERARCHY)
     {
-      // For type 1193 the filter set is the second child of the first child; for the slicer types
-      // the set is the first child directly.
+      // For type 1193 the filter expression is the second child of the first child; for the slicer
+      // types the expression is the first child directly.
       expression = (AbstractMDXNode) node.getChild(0).getChild(1);
     }
     else
     {
       expression = (AbstractMDXNode) node.getChild(0);
-      //If the child is of this category, wrap it in a new parent node.
-      if (expression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
-      {
-        // A first child of category 1022 is wrapped in a new node of type 1039 so the code below
-        // always works with a set.
-        expression.insertParent(factory.createNode(OLAPNodeTypeEnum.MDX_SET));
-        expression = (AbstractMDXNode)expression.getParent();
-      }
+    }
+    
+    //If the expression is a single member, wrap it in a new parent node.
+    if (expression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+    {
+      // This applies to the detail filter as well as to the slicer types, so the code below
+      // always works with a set.
+      expression.insertParent(factory.createNode(OLAPNodeTypeEnum.MDX_SET));
+      expression = (AbstractMDXNode)expression.getParent();
     }
     
     AbstractMDXSet slicerSet = (AbstractMDXSet)expression;
@@ -391,6 +392,19 @@
           expression = (AbstractMDXNode) node.getChild(0);
         }
         
+        //The expression must be a set, or a member that can be wrapped in a set.
+        if (
+            !(expression instanceof AbstractMDXSet)
+            &&
+            !expression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
+           )
+        {
+          traceNodeCondition(false,
+            "The expression of the target node is neither a set nor a member.",
+            trace);
+          return false;
+        }
+        
         //If DimensionLine exists, make sure the hierarchies projected by the 
         //slicer do not overlap with the hierarchies projected by the dimension line.
         if (dimLineTuple != null)
